The port field accepts whatever text is in it without comment. If it is empty, contains something other than digits, or holds a number no port can have, such as 0 or 70000, nothing on screen says so, and the user is left to guess why the port does not work.

Please show a short explanation directly below the field while its text is not a port from 1 to 65535. It should distinguish an empty field, non-digit characters and an out-of-range number. It should disappear once the text is usable, and must not alter or block the input.

The branch that draws the port field builds an AdbPortHandler as its change callback, hands it to TextField together with the current string, and then closes its two nodes. Nothing is emitted between the TextField call and those closing calls, and nothing in that stretch looks at what the string contains. A text that can never be a port is therefore drawn the same way as a good one. AdbPortHandler may do some filtering of its own, which still has to be checked, but the field itself gives the user no explanation.

The information needed is already at hand. The variable value is the string TextField displays, so judging that same variable guarantees that the explanation and the visible text agree. I compute the hint right before the TextField call and emit it right after. The string is probably read from the observable text state in this same block, so typing should run the block again and refresh the hint without any new state of my own.

I considered putting the check into the change callback. That is the wrong place for two reasons. The callback acts on changes, so it would say nothing about a text that is unsuitable when the field first appears. It would also tempt one to reject keystrokes, and rejecting them is hostile here: someone replacing 5555 with 8080 may well clear the field first, and an empty text has to be allowed along the way. A passive line below the field copes with every intermediate state.

I also considered marking the field itself as wrong through TextField. The call takes several booleans and nulls by position, and I cannot tell from the call which of them, if any, stands for an error state. Flipping one on a guess could just as easily make the field read-only. A separate Text needs no such guess, and it can say what is wrong, which a coloured border cannot.

The judgement goes into a small private static method that takes the string and returns either the message or null. The order of its checks matters. Emptiness comes first, because the digit loop would otherwise pass an empty string through to the parser and it would end up with the range message. The digit check comes next, so that "55a5" and "-1" are told that only digits are allowed. Only then is the number parsed and compared with the limits 1 and 65535, both inclusive.

The parse can still fail after the digit check, and that case deserves care. "99999999999" consists purely of digits but does not fit an int, so Integer.parseInt throws NumberFormatException. At that point the only possible meaning is that the number is too large, so the catch returns the range message. Using Character.isDigit keeps the loop in line with parseInt, which also accepts digits from other scripts, so full-width digits from an input method are not refused. Leading zeros are harmless: "0080" parses to 80 and gives no hint.

Take two examples. With "70000" in the field, the present code draws the field and closes the nodes, with nothing beneath it. With the new code the digit loop passes, the parse gives 70000, which is above 65535, and the line "端口号需在 1 到 65535 之间" appears under the field. With "5555" the method returns null and neither the spacer nor the text is emitted, so the user sees just the field as today. An empty field shows "请输入端口号" instead.

Conditional output needs attention with this composer, because what is emitted must stay matched to its position from one pass to the next. I therefore open a replaceable group with its own key on every pass, put the condition inside it, and close it with endGroup(false) before the two endGroup(true) calls that finish the inner and outer nodes. The group is balanced whether or not a hint exists, and the spacer and text can come and go within it. The text colour comes from the theme palette, so the line should stay readable under whichever theme is active.

Some effects are visible to users. The area grows by a small gap and a line of text while the hint is present, and shrinks again when it goes. If the stored number is itself out of range, for example 0, the hint probably appears as soon as the field is shown, which I think is right. Elsewhere in the program this branch is created as new BlockLambda(0, detailState); neither the constructors nor the kick values change, so that call needs nothing. Whether a confirming button refuses a bad port is a separate matter that I leave alone.

A test should pin down the boundaries: "1" and "65535" give no hint, while "0" and "65536" give the range message. It should also cover the empty string, "55a5", and "99999999999", the last to prove that overflow yields the range message and not an exception. A check on the screen should go from "5555" to empty to "8080" and confirm that the hint appears only in the middle step, that the typed text is never altered by it, and that the field keeps its place as the hint comes and goes.

@@ -4,13 +4,19 @@
  * argument as a composer and emit UI through it with a remember pattern: read a stored value,
  * rebuild it only when an input changed or the empty marker comes back, then store it. Other
  * branches forward an error, cancel or close a held object, or apply a text selection. The result
- * depends on the branch: the unit object, a remembered element, a Boolean, or a modifier.
+ * depends on the branch: the unit object, a remembered element, a Boolean, or a modifier. The
+ * branch that shows the port field also explains below it why the current text is no usable port.
  */
 package unnamed;
 
 import com.lorvevia.app.ui.notification.NotificationViewModel;
 
 public final class BlockLambda implements TriFunction {
+  /** Lowest number the port field accepts without a hint. */
+  private static final int MIN_PORT = 1;
+  /** Highest number the port field accepts without a hint. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Selects the branch in invoke; each value from 0 to 10 has its own case, and any other value
    * goes to the default branch, which reads captured as a LoadResult.
@@ -30,6 +36,33 @@
   public BlockLambda(int i, Object state, Object currentPage) {
     kick = i;
     captured = state;
+  }
+
+  /**
+   * Explains why the text of the port field cannot serve as a port. The text itself is never
+   * changed or rejected here.
+   *
+   * @return the hint to show below the field, or null when the text is a number from MIN_PORT to
+   *     MAX_PORT
+   */
+  private static String portHint(String text) {
+    if (text.isEmpty()) {
+      return "请输入端口号";
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return "端口号只能包含数字";
+      }
+    }
+    String outOfRange = "端口号需在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间";
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Only digits get this far, so the number is too large for an int.
+      return outOfRange;
+    }
+    return port < MIN_PORT || port > MAX_PORT ? outOfRange : null;
   }
 
   @Override
@@ -238,7 +271,7 @@
                 if (composer.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
                     // Two nested nodes share this arrangement and alignment: an outer one on the
                     // empty modifier that holds a divider, and an inner one padded by 16 that
-                    // holds the text field.
+                    // holds the text field and, below it, the hint for an unusable port.
                     ArrangementSpec arrangement = BrushFactory.DEFAULT;
                     AlignmentSpec alignment = NetworkHolder.DEFAULT_ALIGNMENT;
                     ColumnPolicy outerPolicy = MeasureUtil.measure(arrangement, alignment, composer, 0);
@@ -300,8 +333,19 @@
                         onChange = new AdbPortHandler(0, text);
                         composer.updateRememberedValue(onChange);
                     }
+                    // Judged on the same string the field displays, so hint and text always agree.
+                    String hint = portHint(value);
                     AnimationSpecs.TextField(value, (ValueCallback) onChange, fill, false, true, null, TextStyles.DEFAULT,
                             null, null, keyboard, null, null, false, composer, 12779904, 6, 15192);
+                    // The group is opened and closed on every pass, so the hint can come and go
+                    // inside it without unbalancing the nodes around it.
+                    composer.startReplaceableGroup(-1208846151);
+                    if (hint != null) {
+                        Spacers.place(composer, SizeModifiers.sized(emptyModifier, 8.0F));
+                        TextUtils2.Text(hint, null, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).textColor, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     // Closes the inner node and then the outer one, matching the two beginGroup
                     // calls.
                     composer.endGroup(true);
